The phone step of registration treats any 11 characters as a valid number. A number pasted with spaces or a country code is cut to 11 characters first, so a mangled number goes on to the code step and the user waits for a message that cannot arrive. The field should keep only digits, and a pasted mainland mobile number should survive whole, with separators and a leading +86 or 0086 removed. "Next" should accept only 11 digits starting with 1, otherwise showing the existing format error. Returning to this step should not pile up input rules on the field.

The check behind the next button is `input.length() == 11`, and the comment above it admits that any 11 characters the field accepts will pass. The field uses `InputType.TYPE_CLASS_PHONE`, and on Android that class is about dialling, not about bare digits: spaces, plus signs, hyphens, brackets, `*` and `#` are all legal in it. So the length says very little about whether the text is a phone number.

The length limit makes this worse. `new InputFilter.LengthFilter(11)` counts characters, separators included, and trims whatever does not fit. Trimming and checking share the same number, so an over-long paste is shortened to exactly the length that the check wants. The mangled value is then the one most likely to be accepted, and the user gets no hint that digits at the end are gone.

Take a paste of "138 1234 5678" into the empty field. It has 13 characters, so the limit leaves "138 1234 56", which is 11 characters and only nine digits. The present condition is true and that string becomes `phone` for the code step. With the digits taken out before the limit is applied, the same paste becomes "13812345678", which fits whole and passes.

Checking harder in `onClick` alone is the smallest possible answer, but it only turns a silent failure into a puzzling one. The user pastes a correct number, the field cuts it, and the button then complains about the format. Stripping separators in `onClick` does not help either, because the last digits are already lost by then. The cleaning has to happen on the way into the field, ahead of the length limit.

Android runs an array of input filters in order, each one seeing what the previous one produced. I therefore put a digits-only filter in the slot just before the length filter, and keep whatever filters the field already has in front of both. That preserves the present intent of extending the existing filters instead of replacing them, and it is the order that makes the limit count digits. The reverse order would reproduce today's fault.

The country code needs its own treatment, since dropping the plus sign is not enough. "+8613812345678" is trimmed today to "+8613812345", which passes the length check. With digits alone it would be "8613812345678", and the limit would shorten that to "86138123456", still wrong. So I remove 86 or 0086 from the incoming text, but only when what follows is exactly 11 digits beginning with 1. The result is "13812345678". The strict condition matters, because shorter input that merely begins with 86 should not be rewritten under the user's fingers.

Someone can still type 86 by hand, one key at a time, and no single keystroke looks like a prefixed number. That ends as "86138123456", which is 11 digits and not a mainland mobile number. This is why the button's condition also has to look at the first digit. I match the whole text against a 1 followed by ten ASCII digits, and anything else falls to the error branch that exists already. It is a deliberate tightening: 11 digits that start with something other than 1 pass today and will be refused. I stop at the first digit, because the ranges in use behind it change over time.

A filter's return value has a subtlety. Returning null tells the platform to accept the incoming text as it stands, while returning a string replaces it. Input methods can attach spans to text they are still composing, and a plain string loses them. The new filter returns null whenever nothing was dropped, so ordinary digit typing is left alone, and it returns the cleaned string only when something really changed. A single typed plus sign yields an empty string, which simply refuses the key.

I compare against '0' to '9' and avoid `Character.isDigit`, since the latter also accepts full-width and other scripts' digits. Those would fill the field and then fail the pattern, leaving the user with a number that looks right and is rejected. Keeping the filter and the final check on the same alphabet avoids that disagreement.

There is a second fault in the same setup. `onCreateView` caches `rootView` and returns it again when the user comes back, yet `onViewCreated` extends the filter array each time it runs. Every return therefore leaves one more length filter on the same field, and a second rule would double the rate. Since the filters belong to the cached view, I install them in the branch that inflates it. The input type can stay where it is, because setting it again with the same value accumulates nothing. `RegisterActivity` creates this fragment with the no-argument constructor, and that keeps working unchanged.

Some things I leave alone on purpose. A paste with more than 11 digits and no recognised country code is still cut to the first 11, as the length limit does now, and guessing which part the user meant is not this step's business. Restored text passes through the filters again, which is harmless, as a clean 11-digit number comes out identical. I also keep the order in which the next fragment is shown and `phone` is assigned, because it has no bearing on what the number contains.

A test should pin the pasted forms first: "138 1234 5678", "+8613812345678" and "0086 138 1234 5678" should all leave "13812345678" in an empty field. Typing a hyphen should change nothing. Pressing next with ten digits, or with "86138123456", should show the error and not advance, while "13812345678" should advance with that value. Finally, recreating the view on the same fragment instance should leave the number of filters on the field unchanged. What filters `SuperEditText` brings of its own still has to be checked, since a length limit among them would run before the digits are separated out.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It takes an 11-character phone number, shows tappable agreement and
+ * First registration step. It takes an 11-digit mobile number that starts with 1, dropping
+ * separators and a pasted country code on the way into the field, shows tappable agreement and
  * privacy links that open in H5WebViewActivity, and on "next" moves RegisterActivity forward and
  * stores the number on it for the code step.
  */
@@ -32,6 +33,13 @@
 
 public class Register1Fragment extends BaseFragment implements View.OnClickListener {
 
+    /** Number of digits in a mainland mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /** A complete number: a leading 1 and ten more ASCII digits. */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /** The country code as it appears in copied numbers once a plus sign is gone. */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
     private View rootView;
     private AppCompatTextView clauseText;
     private SuperEditText phoneInput;
@@ -46,6 +54,9 @@
         // the typed number is returned.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_register1, container, false);
+            // The filters live on the cached view, so they are installed once, here. onViewCreated
+            // runs again on every return to this step and would stack another copy each time.
+            installPhoneFilters((SuperEditText) rootView.findViewById(R.id.phone));
         }
         return rootView;
     }
@@ -67,14 +78,8 @@
         clauseText = (AppCompatTextView) view.findViewById(R.id.clause2);
         phoneInput = (SuperEditText) view.findViewById(R.id.phone);
         phoneInput.getPasswordShowSwitch().setVisibility(View.GONE);
-        // The length filter is appended to the existing filters instead of replacing them, so any
-        // filters SuperEditText already installed stay active. Example: 2 filters become a
-        // 3-element array whose last slot is the 11-character limit.
-        InputFilter[] filters = phoneInput.getEditText().getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = new InputFilter.LengthFilter(11);
-        phoneInput.getEditText().setFilters(filters);
-        // The phone input type brings up the dial-pad style keyboard.
+        // The phone input type brings up the dial-pad style keyboard. It also allows characters
+        // such as + and -, which the filters from installPhoneFilters drop.
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         view.findViewById(R.id.nextButton).setOnClickListener(this);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -113,12 +118,57 @@
         clauseText.setFocusable(false);
     }
 
+    /**
+     * Limits the phone field to the digits of one mobile number.
+     */
+    private void installPhoneFilters(SuperEditText input) {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = toPhoneDigits(source, start, end);
+                // null accepts the source as it is, which keeps the spans an input method puts on
+                // text it is still composing.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        // Both filters are appended to the existing ones instead of replacing them, so any filters
+        // SuperEditText already installed stay active. The digits filter comes before the length
+        // limit, so separators in a pasted number do not use up room meant for its digits.
+        // Example: 2 filters become a 4-element array whose last slot is the length limit.
+        InputFilter[] filters = input.getEditText().getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 2);
+        filters[filters.length - 2] = digitsFilter;
+        filters[filters.length - 1] = new InputFilter.LengthFilter(PHONE_LENGTH);
+        input.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Returns the ASCII digits of the given range. A country code is removed only when a complete
+     * mobile number follows it, so partly typed input is never rewritten.
+     */
+    private static String toPhoneDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.indexOf(code + "1") == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.nextButton){
             String input = phoneInput.getEditText().getText().toString();
-            // Only the length is checked. Any 11 characters the field accepts pass.
-            if(input.length() == 11){
+            // The filters keep separators out, but the field can still hold too few digits or a
+            // number that does not start with 1.
+            if(input.matches(PHONE_PATTERN)){
                 // phone is set after showNextFragment returns. Register2Fragment reads it in
                 // onViewCreated.
                 if(getActivity() != null && getActivity() instanceof RegisterActivity){
